The test that checks destroying MainActivity stops its refresh thread passes even when there is nothing to check. It only looks at threads still alive after destroy, so if no thread declared inside MainActivity ever ran, the loop does nothing and the test is green. The test should fail unless such a thread is seen running while the activity is up, and every thread it sees must still end after destroy.

Today `destroyingHomeStopsItsRefreshThread` builds MainActivity, runs it through setup, pause, stop and destroy in one chain, and only then walks `Thread.getAllStackTraces().keySet()`. For each thread whose class has MainActivity as its enclosing class, it joins for two seconds and asserts the thread is no longer alive. Nothing asserts that any such thread exists. If the activity never starts its refresh thread, or starts it as a plain `Thread` wrapping a Runnable (so `getEnclosingClass()` is null), or the thread has already ended by the time of the scan, the loop body never runs and the test passes. The check is meant to prove the thread is stopped, so it has to establish first that the thread was running.

To fix this I look at the threads while the activity is resumed, between `setup()` and `pause()`. The obvious way is to hold the controller in a local, but its type lives in a Robolectric package the file does not import, and the right package depends on the Robolectric version. A small generic pass-through helper avoids that. It takes the controller as `T`, adds every live MainActivity-declared thread to a list, and returns the controller unchanged, so the lifecycle chain still reads as one line. I keep building the activity outside `launchMain`, for the reason the existing comment gives.

After setup the list must not be empty. That assertion carries a message, so a failure says what was missing rather than showing a bare assertion. After destroy, the helper runs once more on the same list, with a null controller it ignores. This catches threads started during pause, stop or destroy, so the test still covers everything the old post-destroy scan did. A thread that appears in both scans is joined twice, which does no harm. Every collected thread is then joined for 2000 ms and must not be alive, the same bound as before. The check is strictly stronger: it still fails when a thread survives destroy, and it now also fails when no thread was found.

Take the case where MainActivity starts no thread of its own class. Under the present lines the post-destroy scan matches zero threads and the test passes. Under the new lines the list is empty after setup, and `assertFalse` fails with "no MainActivity thread was running". In the normal case, one refresh thread runs after setup and is told to stop in onDestroy. Both versions join it and pass, but only the new one has proved the thread existed.

The change needs `java.util.ArrayList` and `java.util.List` imported. I add them after the Robolectric imports, ahead of the static imports. Nothing else in the file calls the new helper or depends on this test's shape.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,16 +119,32 @@
 
     @Test
     public void destroyingHomeStopsItsRefreshThread() throws Exception {
-        // Built outside launchMain so closeActivities does not destroy it a second time;
-        // afterwards each live thread whose class is declared inside MainActivity must end within
-        // two seconds.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Built outside launchMain so closeActivities does not destroy it a second time. The
+        // threads whose class is declared inside MainActivity are collected while it is resumed,
+        // so the test fails if none was running instead of passing with nothing to check;
+        // afterwards each of them must end within two seconds.
+        List<Thread> running = new ArrayList<>();
+        withHomeThreads(Robolectric.buildActivity(MainActivity.class).setup(), running).pause().stop().destroy();
+        assertFalse("no MainActivity thread was running", running.isEmpty());
+        // Threads started while it was being paused, stopped or destroyed must end as well.
+        withHomeThreads(null, running);
+        for (Thread thread : running) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * Adds to threads every live thread whose class is declared inside MainActivity and returns
+     * the controller unchanged, so the caller can keep driving the activity's lifecycle.
+     */
+    private static <T> T withHomeThreads(T controller, List<Thread> threads) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == MainActivity.class) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
+                threads.add(thread);
             }
         }
+        return controller;
     }
 
     @Test
